The branches for kinds 3, 6 and 9 route slot values through single-use locals such as `s2`, `s5` and `valueOf`, and kind 9 also casts one slot directly in the call. Make the three consistent and shorter, so slot-to-parameter mapping is readable at the call, without changing behaviour.

Kinds 3, 6 and 9 are the simplest branches here: each casts its two slots and makes one call, with neither the composer nor any flags, as the comment in kind 6 says. Even so, kinds 3 and 6 store both casts in locals that are read exactly once, and kind 9 does so for `slot0` while casting `slot1` inside the argument list. Names such as `s2`, `function2`, `s5` and `valueOf` say nothing about the value, so I have to look back from the call to the declaration to learn which slot feeds which parameter. That mapping is the one thing that matters in these branches.

Kind 9 already shows the simpler form with `slot1 as String`, so I use it for every slot in the three branches. Better local names would also help, but they would keep a layer that has no second reader. I limit the change to these three because each then reduces to a single plain call. Branches that also pass the composer and flags have longer argument lists, where locals are easier to justify.

The static types stay the same: `Int?` for the count, `Function0<Unit>` for the callback and `String` elsewhere, so each call should resolve as it does today. In all three branches `slot0` is still cast before `slot1`, because arguments are evaluated left to right and only `modifier` sits between them in kind 3. If both slots are wrong, the same cast therefore fails first. The comment about the nullable cast remains true, and it now sits directly above the call that contains the cast.

For kind 3 with `slot0 = "Likes"` and `slot1 = null`, both forms call `SimpleCountItem("Likes", modifier, null)`. With `slot1 = "12"`, both throw a `ClassCastException` before the call is made. A test should pin down those two cases, and also that kind 9 with `"a"` and `"b"` passes them to `ProductInfo` in that order. The products grid builds this class with kind 11, so it does not reach any of these branches.

@@ -138,13 +138,11 @@
             }
 
             3 -> {
-                val s = slot0 as String
                 // The nullable cast lets slot1 be null, but any non-Int value still throws.
-                val valueOf = slot1 as Int?
                 SimpleCountItem(
-                    s,
-                    modifier,
-                    valueOf,
+                    slot0 as String,
+                    modifier,
+                    slot1 as Int?,
                 )
             }
 
@@ -177,12 +175,10 @@
             }
 
             6 -> {
-                val s2 = slot0 as String
-                val function2 = slot1 as Function0<Unit>
                 // Like kinds 3 and 9, this call passes neither the composer nor any flags.
                 AuthSection(
-                    s2,
-                    function2,
+                    slot0 as String,
+                    slot1 as Function0<Unit>,
                     modifier,
                 )
             }
@@ -211,9 +207,8 @@
             }
 
             9 -> {
-                val s5 = slot0 as String
                 ProductInfo(
-                    s5,
+                    slot0 as String,
                     slot1 as String,
                     modifier,
                 )
